The live session time keeps counting after the connection to the profiled process is gone. Once a session is disconnected or detached, the elapsed time still grows with the wall clock, so anything stamped with it lands at a moment the session never reached. Before the first status update the value is meaningless, and after a session reset the old session's time carries on.

The elapsed time should stand still at its last live value while disconnected or detached, read zero before the first status update and after a reset, and run again with the next status update. Snapshot times must not change.

For a live session, getElapsedTime returns timeOffset plus the ten-millisecond ticks that have passed since startTime. Both fields are set when a status event arrives, from the elapsed time it reports and the current wall clock. Between two status events that is a sensible extrapolation. The trouble is that nothing limits it to the period in which status events can be expected, so the sum grows for as long as the window stays open.

The three places where the session learns that its link is gone, onConnectionClosed, onDisconnected and onDetached, tell the views, and the latter two set connectionState, but none of them touches the time fields. The value matters because it is more than a display: the heap-mark action, the thread dump controller and the MBean snapshot tab all pass getElapsedTime into a new timeline marker. A marker set after the link is gone therefore gets a time for which no data exists.

Take a status event that reports an offset of 500 when the wall clock stands at tick 100000. At tick 100150 the present code gives 650, which is right. If the session is detached at that instant and the value is read ten minutes later, at tick 160150, the present code gives 60650. With the clock held on detach, the answer is still 650, the last time the session is known to have reached.

The start of a session has its own oddity. Until the first status event, startTime is 0, so the method casts the whole wall clock to an int. At 1700000000000 milliseconds that is 170000000000 ticks, which does not fit, and the result is -1798691840. A clock that has not started should simply say 0, and the same running flag that solves the detach case gives that for free.

The reset path is the third case. Its comment says that it drops all data from the previous session, yet the time base survives, so the elapsed time of the finished session keeps growing into the waiting period. I clear the clock directly after resetModel and before the loop over the views, so that a view reading the time while it resets already gets 0 and not a leftover.

One alternative is to let getElapsedTime look at connectionState and stop extrapolating unless it is CONNECTED. That does not work on its own: by the time someone asks, the moment of the disconnect is past, and without having stored it there is no last live value to return. It would also tie the clock to the exact order in which the state changes and the first status event arrive, and I don't want to depend on that. Recording the value at the moment the link goes away is simpler and does not need to know the states.

I put the arithmetic in a small private nested class, SessionClock, in place of the two loose fields. With a running flag there are three values that have to agree, and status events probably do not arrive on the thread that reads the time. A reader that sees a new offset with an old start would compute a wrong sum. Short synchronized methods on the clock's own lock rule that out. I avoid synchronizing on the panel, because then reading the time could wait for whatever else holds the panel's lock.

Holding must be safe to repeat, since a closed connection may well be followed by a disconnect notice. The hold method stores whatever getElapsed returns and clears the flag; on a clock that already stands still, getElapsed returns the stored offset, so a second call changes nothing. If the reset has run in between, the held value is 0 and stays 0. In onConnectionClosed I hold before the views are notified, so that a view which reads the time in its callback sees a settled value; the queued setConnected(true) presumably leads to the reset afterwards.

Starting again needs no extra hook. The next status event calls start with the reported elapsed time, which sets offset, start tick and flag together, whatever the clock was doing before. Between a reconnect and that event the time stays put, which I prefer to a guess about how long the gap was. A status event that straggles in after a detach would set the clock going again. I accept that, because such an event is a fresh report from the session; whether it can really happen still has to be checked against the order in which the controller delivers events.

Snapshots are left alone. The first branch of getElapsedTime still returns the recording time divided by 10000 and never asks the clock, so holding or clearing it cannot shift what a snapshot shows. The unit of the live branch is also the same as before: the reported time is divided by 10000 and the wall clock by 10. While a live session runs, the method returns the same sum as today.

Callers do notice the difference in three situations, and all of them are wanted: a constant value after a disconnect or detach, 0 before the first status event, and 0 after a reset. A marker added after a detach now sits at the last live time, and several such markers share that time. That seems honest to me, as the timeline has nothing further to the right to attach them to. The signature of getElapsedTime stays as it is, so the marker code needs no adjustment.

A test should pin down that a status event reporting 5000000 gives at least 500 and that the value advances afterwards; that after onDetached two reads some time apart are equal; that onDisconnected following onConnectionClosed does not move a held value; that a fresh panel and a reset one both return 0; and that a new status event after a hold continues from its own reported time. One more case should confirm that a snapshot controller still yields its recording time divided by 10000 even when the clock has been held.

@@ -108,11 +108,10 @@
    private ViewRegistry mainPanel;
    private boolean connected = true;
    /**
-    * timeOffset and startTime are re-based on each status event so getElapsedTime can extrapolate
-    * between updates.
-    */
-   private int timeOffset;
-   private long startTime;
+    * Restarted on each status event so getElapsedTime can extrapolate between updates, and held
+    * while there is no connection that could send any.
+    */
+   private final SessionClock sessionClock = new SessionClock();
    private ConnectionState connectionState;
    /**
     * Volatile so that a flag set by ignoreNextUpdate on one thread is seen by the thread handling
@@ -294,13 +293,12 @@
 
    public int getElapsedTime() {
       ProfilingController controller = this.frame.getController();
-      // Snapshots report their recording time divided by 10000. Live sessions add the ticks since
-      // the last status event to its offset, where currentTimeMillis/10 counts ten-millisecond
-      // ticks. Example: offset 500, startTime 100000, now 100150 gives 650.
+      // Snapshots report their recording time divided by 10000. Live sessions read the session
+      // clock, which counts ten-millisecond ticks and stands still while disconnected or detached.
       if (controller != null && controller.isSnapshot()) {
          return (int)(controller.getSnapshotInfo().getRecordingTime() / 10000L);
       } else {
-         return this.timeOffset + (int)(System.currentTimeMillis() / 10L - this.startTime);
+         return this.sessionClock.getElapsed();
       }
    }
 
@@ -350,6 +348,8 @@
       // Replaces the model, adapter, name cache and event list, dropping all data from the
       // previous session.
       this.resetModel();
+      // The time of the previous session goes with its data; the next status event starts the clock.
+      this.sessionClock.reset();
       Iterator iterator = this.views.iterator();
 
       BaseView view;
@@ -445,6 +445,8 @@
    }
 
    public void onConnectionClosed() {
+      // The clock is held first, so a view that reads the time in its callback gets a settled value.
+      this.sessionClock.hold();
       // Views hear of the closed connection before setConnected(true) is queued, and updateState
       // runs over the views afterwards.
       Iterator iterator = this.views.iterator();
@@ -494,6 +496,7 @@
 
    public void onDisconnected() {
       this.connectionState = ConnectionState.DISCONNECTED;
+      this.sessionClock.hold();
       this.frame.applyCursor(Cursor.getDefaultCursor());
       // Configuration is written only when the frame reports unsaved changes.
       if (this.frame.hasUnsavedConfig()) {
@@ -513,6 +516,7 @@
    public void onDetached() {
       // Views are told of the detach before the session controller detaches.
       this.connectionState = ConnectionState.DETACHED;
+      this.sessionClock.hold();
       Iterator iterator = this.views.iterator();
 
       while(iterator.hasNext()) {
@@ -896,10 +900,8 @@
          this.frame.getSessionController().setSessionInfo(sessionInfo);
       }
 
-      // Re-bases the live clock: the reported elapsed time becomes the offset, and now, in
-      // ten-millisecond ticks, becomes the start.
-      this.timeOffset = (int)(newStatus.getElapsedTime() / 10000L);
-      this.startTime = System.currentTimeMillis() / 10L;
+      // Restarts the session clock from the reported elapsed time, also when it was held.
+      this.sessionClock.start((int)(newStatus.getElapsedTime() / 10000L));
       this.frame.getSessionConf().applySettings(newStatus.getSessionSettings());
       this.addEvents(newStatus.getLabels());
       if (newStatus.isSaveRequested()) {
@@ -1002,4 +1004,46 @@
 
       return view;
    }
+
+   /**
+    * Elapsed session time in ten-millisecond ticks. It advances only between start and hold, and
+    * is 0 until the first start. The methods are synchronized so that a reader never combines the
+    * offset of one status event with the start of another.
+    */
+   private static final class SessionClock {
+      private int offset;
+      private long startTicks;
+      private boolean running;
+
+      /**
+       * Continues from the given elapsed time, whether or not the clock was running before.
+       * Example: started with 500 at tick 100000, the clock reads 650 at tick 100150.
+       */
+      synchronized void start(int elapsed) {
+         this.offset = elapsed;
+         this.startTicks = currentTicks();
+         this.running = true;
+      }
+
+      /**
+       * Stops at the value reached so far. Holding a stopped clock changes nothing.
+       */
+      synchronized void hold() {
+         this.offset = this.getElapsed();
+         this.running = false;
+      }
+
+      synchronized void reset() {
+         this.offset = 0;
+         this.running = false;
+      }
+
+      synchronized int getElapsed() {
+         return this.running ? this.offset + (int)(currentTicks() - this.startTicks) : this.offset;
+      }
+
+      private static long currentTicks() {
+         return System.currentTimeMillis() / 10L;
+      }
+   }
 }
